The height dialog can only be confirmed by tapping the OK button. Anyone typing a height on the soft keyboard has to close the keyboard or reach past it to find OK, and pressing Enter on a hardware keyboard does nothing. The keyboard's Done key (and Enter) should confirm the height exactly as OK does. A valid value, or an unparsable one replaced by the unit's default, is saved and the dialog closes. An out-of-range value shows the same range message and leaves the dialog open. Cancel and all existing checks and defaults stay as they are.

Right now all of the confirming logic lives inside onClick, under the case for R.id.button_ok. It reads the text of the height field and falls back to heightValue when the field is empty. It parses the text with Float.valueOf and rejects values outside the range for the current unit. An unparsable entry is replaced by "5.6" or "1.7". The result is stored as "targetheight". The case has no break, so a successful save falls through into the Cancel case and calls finish(). An out-of-range value hits the break inside the if, which leaves the switch before saving or finishing.

Nothing listens for editor actions on the height field. When the user presses Done on the soft keyboard, the field probably just hides the keyboard, which is the platform's default. The user then still has to tap OK. Enter on a hardware keyboard has no effect on the dialog at all. For a dialog with one number field, confirming from the keyboard is the obvious thing to expect.

The keyboard path has to run exactly the same validation and saving as OK, so the logic needs one shared home. I move the body of the OK case into a private method, saveHeight. It returns true when it stored a value and false when it rejected the input as out of range. That return value replaces the fall-through trick. The OK case becomes "if saveHeight() then finish()" followed by an explicit break, and Cancel keeps calling finish() as before. The early exit that used to be a break inside the try becomes return false, and the end of the method returns true after editor.commit(). The comments that talked about breaking out of the switch and falling through to finish() would be false afterwards. I rewrite them to say the method returns without saving, and that a saved value closes the dialog.

The code itself suggests a shortcut: call onClick(findViewById(R.id.button_ok)) from the editor listener. That would work, but it makes a keyboard event pretend to be a button click. It also keeps the hidden fall-through as the only thing that decides whether the dialog closes. A method that says what it did is easier to reason about. The refactor keeps every value, range, message and default exactly as written. Only the control flow around them changes.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already implements OnClickListener. In onResume I keep a local reference to the EditText instead of casting findViewById twice. I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard labels the key Done, and I register the activity as its editor action listener. The field is probably declared as a decimal number input, which is single-line, so the Done option should take effect. That still has to be checked against the layout. Setting these in onResume matches where the button listeners are attached. Repeating it on each resume is harmless.

onEditorAction handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN; that is what a hardware keyboard delivers. In either case I call saveHeight and finish when it succeeds, then return true so the event counts as consumed. Checking only ACTION_DOWN matters, because hardware Enter produces both a down and an up event. Reacting to both would show the range toast twice for a bad value. The up event falls through to return false, which is harmless. Some soft keyboards pass a null event together with IME_ACTION_DONE, so the null check has to come before reading the key code.

Returning true even when saveHeight rejects the value is deliberate. It stops the default Done handling from hiding the keyboard, so the user can correct the number straight away while the toast is showing. Any other action id without an Enter key-down returns false, so the framework keeps its normal behaviour for things like focus changes.

Take an example with distanceunit at "0", the user typing 2 and pressing Done. Today the keyboard probably just closes and nothing is saved until OK is tapped. After the change, Float.valueOf("2") gives 2.0, which lies inside 0.1 to 1000.0. "2" is stored under "targetheight" and the dialog finishes, the same as tapping OK. Now take 0.05 with the same unit. The check floatInput < 0.1f is true, so a toast with the dialog_range_distance text followed by "0.1 - 1000.0 m" appears. saveHeight returns false, nothing is written, and the dialog and keyboard stay open. The OK button gives the same toast with the same outcome it has today.

Several edge cases carry over unchanged because they live inside saveHeight now. An empty field still saves the previously loaded heightValue. Text like "abc" still throws NumberFormatException, gets replaced by "1.7" (or "5.6" for feet), is saved, and closes the dialog, whether the user confirmed with OK or with Done. A distanceUnit other than 0 or 1 is still not range-checked, as the field comment says. Extending that is outside this task.

Besides the new method and listener, I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. I also add the extra interface to the class declaration. The class name and how other screens open it stay the same. DistanceView and SmartDistance start it with a plain Intent for DialogHeight.class, so neither is affected. The stored key "targetheight" and its string format do not change.

A test should check several behaviours. A Done action with a valid height stores that text and finishes the activity. A Done action with an out-of-range height for each unit writes nothing, leaves the activity running, and returns true. An Enter key-down behaves like Done, while a key-up and an unrelated action id return false and change nothing. The OK button should keep its current behaviour in all three outcomes: saved, replaced by default, and rejected. Cancel should still finish without writing anything.

@@ -11,16 +11,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import olaf.caitlyns.R;
 
-	public class DialogHeight extends ActionBarActivity implements OnClickListener {
+	public class DialogHeight extends ActionBarActivity implements OnClickListener, OnEditorActionListener {
 		
 	    private SharedPreferences prefs;
 	    /**
@@ -37,41 +40,62 @@
 	    public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_ok:
-			    String userInput = ((EditText) findViewById(R.id.height)).getText().toString();
-			    if (userInput.length() == 0) userInput = heightValue;
-			    try {
-					float floatInput = Float.valueOf(userInput);
-					
-					// Out-of-range input, e.g. 0.05 with unit 0, shows the allowed range and
-					// breaks out of the switch without saving or finishing, so the dialog stays
-					// open for another try.
-					if ((distanceUnit == 0 && (floatInput < 0.1f || floatInput > 1000.0f))
-					|| (distanceUnit == 1 && (floatInput < 0.5f || floatInput > 3000.0f))) {
-						String message;
-						if (distanceUnit == 1) message = getString(R.string.dialog_range_distance)
-								+ 0.5f + " - " + 3000.0f + " ft";
-						else message = getString(R.string.dialog_range_distance)
-								+ 0.1f + " - " + 1000.0f + " m";
-						Toast.makeText(DialogHeight.this, message, Toast.LENGTH_SHORT).show();
-					    break;
-					}
-				} catch (NumberFormatException ex) {
-					// Unparsable text is replaced by the unit's default (5.6 ft or 1.7 m), which
-					// is then saved in its place.
-					if (distanceUnit == 1) userInput = "5.6";
-					else userInput = "1.7";
-					ex.printStackTrace();
-				}
-				Editor editor = prefs.edit();
-			    editor.putString("targetheight", userInput);
-			   	editor.commit();
-			// No break after OK: a saved value falls through to finish(), closing the dialog;
-			// Cancel reaches finish() directly.
+				// A saved value closes the dialog; an out-of-range value keeps it open.
+				if (saveHeight()) finish();
+				break;
 			case R.id.button_cancel:
 				finish();
 			default:
 				break;
 			}
+		}
+
+	    /**
+	     * Checks the entered height and stores it as "targetheight". Shared by the OK button and
+	     * the keyboard's Done action. Returns false, without saving, when the value is out of range.
+	     */
+	    private boolean saveHeight() {
+			String userInput = ((EditText) findViewById(R.id.height)).getText().toString();
+			if (userInput.length() == 0) userInput = heightValue;
+			try {
+				float floatInput = Float.valueOf(userInput);
+					
+				// Out-of-range input, e.g. 0.05 with unit 0, shows the allowed range and
+				// returns without saving, so the dialog stays open for another try.
+				if ((distanceUnit == 0 && (floatInput < 0.1f || floatInput > 1000.0f))
+				|| (distanceUnit == 1 && (floatInput < 0.5f || floatInput > 3000.0f))) {
+					String message;
+					if (distanceUnit == 1) message = getString(R.string.dialog_range_distance)
+							+ 0.5f + " - " + 3000.0f + " ft";
+					else message = getString(R.string.dialog_range_distance)
+							+ 0.1f + " - " + 1000.0f + " m";
+					Toast.makeText(DialogHeight.this, message, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} catch (NumberFormatException ex) {
+				// Unparsable text is replaced by the unit's default (5.6 ft or 1.7 m), which
+				// is then saved in its place.
+				if (distanceUnit == 1) userInput = "5.6";
+				else userInput = "1.7";
+				ex.printStackTrace();
+			}
+			Editor editor = prefs.edit();
+			editor.putString("targetheight", userInput);
+			editor.commit();
+			return true;
+		}
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+			// Only the key-down is handled so a rejected value shows its toast once.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (saveHeight()) finish();
+				return true;
+			}
+			return false;
 		}
 		
 	    @Override
@@ -86,7 +110,11 @@
 			super.onResume();
 			// The default "1.7" is shown when no height has been saved yet.
 			heightValue = prefs.getString("targetheight", "1.7");
-			((EditText) findViewById(R.id.height)).setText(heightValue);
+			EditText heightField = (EditText) findViewById(R.id.height);
+			heightField.setText(heightValue);
+			// Show Done on the keyboard and let it confirm the entry like OK.
+			heightField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			heightField.setOnEditorActionListener(this);
 			// The unit is stored as a string; Integer.valueOf throws if it is not an integer.
 			distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
 			if (distanceUnit == 1) ((TextView) findViewById(R.id.unit)).setText(getText(R.string.dialog_unit_feet));
